The local subjects list can end up showing rows that do not belong to the current search. Responses are applied in arrival order, so a slow answer for an earlier query or page can overwrite or extend newer results, and also upset which page load-more asks for next. If page 1 of a new search fails, the previous search's rows stay as if they matched. Only the latest request should affect the list, load-more should do nothing while page 1 is loading, and a failed new search should show the empty state. A failed refresh of the same search keeps its rows.

The list has one adapter and one page counter, but nothing limits how many requests can be in flight against them. A new search, a pull-to-refresh and a load-more all end in loadData, which starts a call and hands it a callback. The callback remembers which page it asked for, and that is all it remembers. When a response arrives, it is applied without asking whether anything newer has been requested in the meantime.

That is the cause of the mixing. In onSuccess, page 1 calls setData and any other page calls addData at the end of whatever the adapter holds at that moment. The second is correct only if the adapter still holds what it held when the request went out. The same goes for setPage, which each response calls with numbers worked out from its own page.

Take a user who is looking at results for "perch" and has page 3 on its way when they search for "trout". Suppose page 1 for "trout" answers first with 4 rows: the adapter holds those 4 and the list gets setPage(1, 1), meaning no more pages. Then the perch page arrives with 10 rows. Today it is appended at position 4, the list shows 14 rows of which 10 are wrong, and setPage(3, 4) invites a load-more for page 4 of "trout".

The query does not even have to change. If page 3 is pending when the user pulls to refresh, page 1 may come back with 10 rows and give setPage(1, 2). If page 3 then fails, onFail calls setPage(2, 3), and the next load-more probably asks for page 3, so page 2 is silently skipped. This is why comparing the query alone would not be enough: both requests carry the same text and the late one is still harmful.

So I want each request to have an identity of its own. A counter that goes up on every loadData call does this: the callback captures its number and compares it with latestRequest before touching anything. In the first example, if the perch page is request 4 and the trout search is request 5, the late answer finds 4 against 5 and returns. The list keeps its 4 rows and its setPage(1, 1). In the second, the late failure is dropped the same way and load-more goes on to page 2.

The existing page field looks like a candidate for this check, since loadData already stores the page there. It does not work, because two searches in a row both ask for page 1 and would look identical. Cancelling the older call would be another route, but the call to all_subjects here keeps no handle to cancel with, and a response already being delivered would still need a check. Ignoring it on arrival is smaller and covers every order of arrival.

Letting the latest request win has one trap. While page 1 of a new search is pending, the old rows are still on screen, and the user can scroll to their end. That load-more would carry the new query with a page number derived from the old list, and it would become the latest request. Page 1 would then be the one thrown away, which is worse than the present behaviour.

For that reason onLoadMore has to do nothing while a first page is outstanding. There is nothing sensible to append to at that point anyway, because the rows on screen are about to be replaced. The flag firstPagePending is set from the requested page in loadData and cleared when the current response is handled, whether that is a success or a failure. A dropped response must not clear it, so the number check comes first in both callbacks.

Ignoring a load-more means the list may briefly believe that a page is loading. Both outcomes of the pending page 1 call setPage, which should put the list back in step, and that is also what ends a load-more normally today. I still have to check on a device that the footer settles in that case. I also rely on every request ending in exactly one of the two callbacks, which is probably how the HTTP layer behaves.

The remaining way for wrong rows to stay is a failure. With 30 perch rows on screen and a trout search whose page 1 fails, onFail calls setPage(0, 1), sees a data source of size 30 and does nothing more. The user reads 30 perch subjects under the word "trout". No ordering rule fixes this, because the failure is the latest response and is handled properly in every other respect.

To tell this case from an ordinary failed refresh, I need to know which query the rows came from, and searchContent cannot say, since it is overwritten as soon as the user searches. A second field, shownContent, is set when a first page succeeds. When page 1 fails and its query differs from shownContent, the adapter is given an empty list, setPage(0, 1) is called as before, and the size check now leads to showEmpty. If the query is the same, the rows stay, because they are still a valid if older answer. I compare with Objects.equals so that a null query behaves no worse than it does now.

With these rules the callbacks would carry the check, the flag and the row handling all at once. I prefer to leave only the first two in the callbacks and let showRows and showFailedPage do the list work. The rule that fewer than 10 rows means the last page is kept, as are the step back on failure and the empty check after each. The comment about the callback using its parameter must now speak of the query too, and the class comment must say that only the latest response counts.

For callers, searchContent keeps its name and parameter. The search screen passes in the text of its input field, and that goes on working. What it can notice is what the task asks for: late answers have no effect, and a failed new search no longer leaves the old rows up. Its description should say so, since that is where someone working on the parent screen would look.

Tests should hold the callbacks and release them in a chosen order. One case answers "trout" page 1 before "perch" page 3 and expects 4 rows and setPage(1, 1); a twin lets page 3 fail after a refresh and expects setPage(1, 2) to stand. Another triggers load-more while page 1 is pending and expects no second request, then a normal one once page 1 has answered. The last pair fails page 1 with rows present, once for a new query, expecting an empty list, and once for the same query, expecting every row kept.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of local subjects for one area code and an optional search text, inside a
  * refresh layout that handles the loading, empty and load-more states. Pull-to-refresh and lazy
- * loading ask for page 1, and load-more asks for the page the list supplies. Each response either
- * replaces or appends rows and tells the list whether another page exists. The parent search
- * screen calls searchContent to store a new query and reload from page 1, and tapping a row opens
- * that subject's details screen by its id.
+ * loading ask for page 1, and load-more asks for the page the list supplies, unless a page 1 is
+ * still on its way. Only the response to the latest request is used: it either replaces or appends
+ * rows and tells the list whether another page exists. The parent search screen calls
+ * searchContent to store a new query and reload from page 1, and tapping a row opens that
+ * subject's details screen by its id.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TripLocalSpecialFragment extends BaseLazyFragment<PlayerDataBinding> {
     private SimpleAdapter<TripLocalBean.BigSubjectsBean> mAdapter;
@@ -40,6 +42,19 @@
      */
     private String searchContent = "";
     int page = 1;
+    /**
+     * Query that the rows in the adapter were loaded for. It lags behind searchContent until page 1
+     * of a new search has succeeded.
+     */
+    private String shownContent = "";
+    /**
+     * Number of the latest request. A response that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Stores the code in the arguments bundle under "code", where getCode reads it back.
@@ -112,6 +127,9 @@
 
                 @Override
                 public void onLoadMore(int page) {
+                    // Page 1 is about to replace the rows and set the list's page again, so there is
+                    // nothing to append to yet.
+                    if (firstPagePending) return;
                     loadData(page, searchContent);
                 }
             });
@@ -126,7 +144,8 @@
 
     /**
      * Called by the parent screen; it resets to page 1 so results for the new text replace the old
-     * list.
+     * list. Responses still on their way for the old text are ignored, and if page 1 of the new
+     * text fails, the old rows are cleared rather than left standing as its results.
      */
     public void searchContent(String searchContent) {
         this.searchContent = searchContent;
@@ -134,40 +153,64 @@
     }
     private void loadData(int page, String searchContent) {
         this.page = page;
-        // The callback uses the page parameter, not the field, so each response is handled by the
-        // page it asked for.
+        int requestNumber = ++latestRequest;
+        firstPagePending = page == 1;
+        // The callback uses the parameters, not the fields, so each response is handled by the page
+        // and the query it asked for.
         HttpModel.all_subjects(getCode(), searchContent, page, new HttpOnNextListener<List<TripLocalBean.BigSubjectsBean>>() {
             @Override
             public void onSuccess(List<TripLocalBean.BigSubjectsBean> tripLocalBeans) {
-
-                // Page 1 replaces the rows; any later page appends them after the current last
-                // row.
-                if(page == 1)  mAdapter.setData(tripLocalBeans);
-                else  mAdapter.addData(mAdapter.getDataSource().size(), tripLocalBeans);
-                // Fewer than 10 rows is taken as the last page. Page 3 with 4 rows gives
-                // setPage(3, 3), while 10 rows give setPage(3, 4) so that load-more can ask for
-                // page 4.
-                if (tripLocalBeans.size() < 10) {
-                    t.refreshLayout.getRecyclerView().setPage(page, page);
-                } else {
-                    t.refreshLayout.getRecyclerView().setPage(page, page+1);
-                }
-                if (mAdapter.getDataSource().size() == 0) {
-                    t.refreshLayout.showEmpty();
-                }
+                // A newer request has taken over, so this one may change neither rows nor page.
+                if (requestNumber != latestRequest) return;
+                firstPagePending = false;
+                showRows(page, searchContent, tripLocalBeans);
             }
             @Override
             public void onFail(String e) {
-                // A failure steps the current page back by one; for example, a failed page 3 gives
-                // setPage(2, 3).
-                t.refreshLayout.getRecyclerView().setPage(page - 1, page);
-                if (mAdapter.getDataSource().size() == 0) {
-                    t.refreshLayout.showEmpty();
-                }
+                if (requestNumber != latestRequest) return;
+                firstPagePending = false;
+                showFailedPage(page, searchContent);
             }
 
         });
-
+    }
+
+    /**
+     * Page 1 replaces the rows; any later page appends them after the current last row.
+     */
+    private void showRows(int page, String searchContent, List<TripLocalBean.BigSubjectsBean> tripLocalBeans) {
+        if (page == 1) {
+            mAdapter.setData(tripLocalBeans);
+            shownContent = searchContent;
+        } else {
+            mAdapter.addData(mAdapter.getDataSource().size(), tripLocalBeans);
+        }
+        // Fewer than 10 rows is taken as the last page. Page 3 with 4 rows gives setPage(3, 3),
+        // while 10 rows give setPage(3, 4) so that load-more can ask for page 4.
+        if (tripLocalBeans.size() < 10) {
+            t.refreshLayout.getRecyclerView().setPage(page, page);
+        } else {
+            t.refreshLayout.getRecyclerView().setPage(page, page+1);
+        }
+        if (mAdapter.getDataSource().size() == 0) {
+            t.refreshLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Keeps the rows when they belong to the query that failed, and clears them when they are left
+     * over from another one.
+     */
+    private void showFailedPage(int page, String searchContent) {
+        if (page == 1 && !Objects.equals(searchContent, shownContent)) {
+            mAdapter.setData(new ArrayList<>());
+        }
+        // A failure steps the current page back by one; for example, a failed page 3 gives
+        // setPage(2, 3).
+        t.refreshLayout.getRecyclerView().setPage(page - 1, page);
+        if (mAdapter.getDataSource().size() == 0) {
+            t.refreshLayout.showEmpty();
+        }
     }
     @Override
     public void onDestroy() {
